When a mini-game launch started from a reward ad succeeds, the outcome is only logged and sent to analytics. The code that started the launch never hears about it, so it cannot, for example, dismiss a loading view or close the ad page at the right moment. Let callers optionally be told of a successful launch and which deeplink it was for. Existing callers and reporting must stay unaffected.

The constructor of LaunchGameCallBack takes a context, a deeplink and a reward ad and stores them, and that is all a caller can hand in. When the engine calls onSuccess, the method writes an info line and calls reportDirectlyPlayAdResult with "1" and three nulls, then returns. Nothing in that path reaches whoever started the launch. A screen that put up a progress indicator before launching therefore has to guess when the game took over. The failure side probably already has a route back through the reward ad, so success is the gap I want to close.

I add a small nested interface, LaunchSuccessListener, with a single method that receives the deeplink, and a setter to register it. A new method on RewardAd would be the other obvious route, but that pushes a launch concern into the ad object and means touching another class. A further constructor parameter would also work, but the listener is optional and the existing three-argument constructor should keep compiling as it is, so a setter is the lighter choice. I keep the interface to success only: widening it to failures would give callers a second failure signal and raise the question of which one to act on.

In onSuccess the listener runs after the report call, so the analytics event is handed over first whatever the listener does. The deeplink passed on is the stored field, not the null that the success report carries; that report keeps exactly its present arguments, since whatever consumes those events may depend on them. Take a callback built with the deeplink "game-a". Today onSuccess logs, reports "1" and ends. With a listener registered, it does the same and then calls onLaunchSuccess("game-a"). With none registered, the field is null, the check skips the call, and the result is what it is today.

The engine may well deliver its callback on a different thread from the one that registers the listener; I have not confirmed which thread it uses. I make the field volatile so the registration is seen, and read it once into a local so that clearing it with null between the check and the call cannot cause a null dereference. The setter's comment says to register before starting the launch, because a success that has already been delivered is not replayed, and the interface comment tells implementers to switch to the main thread themselves before touching views. I do not catch exceptions from the listener: swallowing a caller's bug here would only hide it.

A test should pin down three things: a registered listener is called once per onSuccess with the deeplink given to the constructor; onSuccess completes normally when no listener was set or when it was cleared with null; and onFail never triggers the listener. It would also be worth checking that the success report still goes out with result "1" and no deeplink when a listener is present.

@@ -32,10 +32,34 @@
      */
     private RewardAd rewardAd;
 
+    /**
+     * 拉起成功监听，可为空
+     */
+    private volatile LaunchSuccessListener launchSuccessListener;
+
+    /**
+     * Told when the launch engine reports that the mini-game was started. It is called on the
+     * thread the engine uses for its callback, so switch to the main thread before touching views.
+     */
+    public interface LaunchSuccessListener {
+        /**
+         * @param deeplink the deeplink the mini-game was launched with
+         */
+        void onLaunchSuccess(String deeplink);
+    }
+
     public LaunchGameCallBack(Context context, String deeplink, RewardAd rewardAd) {
         this.context = context;
         this.deeplink = deeplink;
         this.rewardAd = rewardAd;
+    }
+
+    /**
+     * Registers an optional listener for a successful launch; null clears it. Set it before the
+     * launch is started, as a success that was already delivered is not repeated.
+     */
+    public void setLaunchSuccessListener(LaunchSuccessListener listener) {
+        this.launchSuccessListener = listener;
     }
 
     /**
@@ -91,5 +115,10 @@
         AdLogger.info(TAG, "launchMiniGameByDeeplinkParams onSuccess");
         // Success reports "1" with no error code, description or deeplink.
         reportDirectlyPlayAdResult(context, "1", null, null, null);
+        // The listener is told after reporting and gets the deeplink that the report leaves out.
+        LaunchSuccessListener listener = launchSuccessListener;
+        if (null != listener) {
+            listener.onLaunchSuccess(deeplink);
+        }
     }
 }
